An ID card photo on the identity screen is too easy to lose. If the screen is recreated while the camera or album is open, a photo already taken for the other side disappears, and submitting then asks for ID photos again. A side that has a photo also offers nothing but deletion, so redoing a blurry shot means throwing it away first.

Photos for both sides should survive recreation, as long as their files still exist. A filled side should offer album, camera and delete, and keep its current photo until a new one actually arrives.

The ID card part of this screen holds its photos in two string lists, imageFrontList and imageOtherList, and three things decide what happens to them: the bottom menu, onActivityResult and the saved state. Each treats a photo as more disposable than it should be, and I want one rule in their place. A photo leaves its side only when the user deletes it or when a usable new one takes over.

The saved state is the clearest gap. onSaveInstanceState writes newImageFilePath and clickType, and its own comment says why: the camera app can cause the activity to be recreated before the result arrives. So recreation is expected, yet only the photo in flight is protected. The paths already collected are not written, and the setup code assigns two fresh empty lists, which probably runs on every creation.

Take a user whose front photo is /photos/a.jpg and who then photographs the back to /photos/b.jpg, with the activity recreated meanwhile. Under the present lines clickType comes back as OTHER_CLICK, so b.jpg lands in imageOtherList, but imageFrontList is empty. The submit check sees a size of 0 and shows 请上传身份证照片. With the new lines a.jpg is read back under its own key before the camera result is handled, both sides are filled, and the same check passes.

The menu is the second gap. When the chosen side has a photo, the choice array holds the delete string alone. To replace a poor shot the user deletes it, opens the menu again and only then reaches the album or camera. If that second step is cancelled, the old photo is already gone.

Simply offering more entries on a filled side would not be safe with the lists as they are. The camera branch appends to the list, while upDateImageGroup draws element 0. With a.jpg in place and a retake c.jpg, the list would become a.jpg, c.jpg: the preview would still show a.jpg, and createBundle would send both files for one side. The append works today only because the camera is offered solely for an empty side.

That is why I prefer a small holder per side over keeping the lists and patching each branch. The album request asks for one image and the preview draws one, so a single path is the honest shape. IdPhotoSlot keeps that path together with its preview view and its state key, and the retake above leaves c.jpg alone in the slot. Saving, restoring and drawing are then written once instead of once per side.

I considered saving the two lists with putStringArrayList and leaving everything else alone. That fixes recreation but keeps the append problem and the doubled front and back branches, so the replacement menu would still need most of this work. I also thought about turning clickType into a slot reference. A reference cannot go into the bundle, and the integer is already saved and restored correctly, so I keep it and map it through slotAt.

For the menu order I put album first, camera second and delete third. Indexes 1 and 2 then mean the same on an empty and a filled side, and the handler needs no separate path for each. The visible consequence is that delete is no longer the first entry on a filled side. An old habit of tapping the first entry now opens the album, which costs nothing if it is cancelled. I check hasPhoto before acting on index 3, so an empty side never reacts to it.

Results that bring nothing usable need care now that there may be something to protect. The album branch today clears the list before adding, so an empty selection would wipe the side. setPhoto ignores a null or empty path and the current photo stays. The same applies to a camera result whose resolved path is null: today that adds a null entry which counts as a photo in the submit check, whereas the slot stays as it was. A cancelled capture or album visit returns before touching any slot.

A restored path can point at a file that was deleted while the process was gone. Accepting it would let submit pass with a photo that cannot be sent, so restorePhoto checks that the file exists and otherwise leaves the side empty. I do this only on restore. Checking on every submit would be a wider change in behaviour than this need calls for.

The preview has its own trap once replacement is possible. upDateImageGroup swallows any exception, so a new file that fails to decode would leave the old picture on screen while the slot already holds the new path. showPreview therefore drops the earlier bitmap before decoding. Each slot also catches its own failure, which means a front photo that cannot be decoded no longer stops the back from being refreshed, as the shared try block does now.

What goes to the confirmation screen keeps its form: the "etcList" entry is still an ArrayList of strings, front before back. A slot adds its path only if it has one, so a photo deleted between the submit check and createBundle gives a shorter list, as now, and never a null element. The generated view binding calls idFrontClick, idBackClick and submit, and those keep their names and signatures.

The timing rests on the platform order, in which onRestoreInstanceState runs before a pending activity result is delivered. It also rests on the slots existing by then, so I create them in the setup code where the lists are created now; the preview views are probably bound at that point, but it is worth confirming. I leave the grid for other documents alone. Whether the document type selector keeps its own choice across recreation still has to be checked.

A test should pin the recreation case with front and back reversed as well, and a restore where one file has been removed, which must leave that side empty and the other intact. It should also cover a filled side retaken with the camera, expecting exactly one path for it, and a filled side whose camera or album visit is cancelled, expecting the old path. Finally, delete on a filled side must empty it and hide only that preview.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity document type, document number and photos for an ETC application, then
  * passes everything on to an order-confirmation screen. Choosing ID card keeps a front and a back
- * photo in two path lists, which camera or album results fill; choosing other uses a PhotoChoose
+ * photo in two slots, which camera or album results fill and which are kept when the activity is
+ * recreated; choosing other uses a PhotoChoose
  * grid instead. On submit the number is checked and the service-time settings for the
  * sub-community are fetched. When isOpenTime is "0" a date-time picker runs first; any other value
  * goes straight to createBundle with an empty date and time. createBundle merges the ETC details
@@ -94,11 +95,11 @@
     private PhotoChoose photoChoose;
 
     /**
-     * Paths for the front (imageFrontList) and back (imageOtherList) ID photos. The menu offers
-     * adding only while a list is empty, and upDateImageGroup shows only element 0.
-     */
-    private ArrayList<String> imageFrontList;
-    private ArrayList<String> imageOtherList;
+     * The two sides of the ID card, each with at most one photo. They are created in initialized(),
+     * because each one needs its bound preview view.
+     */
+    private IdPhotoSlot mFrontSlot;
+    private IdPhotoSlot mBackSlot;
     /**
      * Output file for the camera. It is set before the capture starts and read back in
      * onActivityResult, so it is saved across activity recreation.
@@ -142,8 +143,8 @@
         DaggerButlerComponent.builder()
                 .appComponent(AppUtils.getAppComponent())
                 .build().inject(this);
-        imageFrontList = new ArrayList<>();
-        imageOtherList = new ArrayList<>();
+        mFrontSlot = new IdPhotoSlot("idFrontPath", mIdFront);
+        mBackSlot = new IdPhotoSlot("idBackPath", mIdBack);
 
         photoChoose = new PhotoChoose(this, mGridView, 4, 3);
         mKind.setChooseText("身份证", "其他");
@@ -167,7 +168,7 @@
 
     @OnClick(R.id.layout_back)
     public void idBackClick() {
-        // The back slot uses OTHER_CLICK, so the back photo is stored in imageOtherList.
+        // The back slot uses OTHER_CLICK, so the back photo is stored in mBackSlot.
         clickType = OTHER_CLICK;
         showPopupWindow(clickType);
     }
@@ -184,7 +185,7 @@
         if (mKind.getChoose() == 1) {
             // ID card mode needs both the front and the back photo; other mode is not checked for
             // photos here.
-            if (imageFrontList.size() == 0 || imageOtherList.size() == 0) {
+            if (!mFrontSlot.hasPhoto() || !mBackSlot.hasPhoto()) {
                 ToastUtil.show("请上传身份证照片");
                 return;
             }
@@ -290,8 +291,8 @@
         // ID card mode sends front then back paths under "etcList"; other mode sends grid paths
         // under "paths". Only one of the two keys is set.
         if (mKind.getChoose() == 1) {
-            list.addAll(imageFrontList);
-            list.addAll(imageOtherList);
+            mFrontSlot.addPathTo(list);
+            mBackSlot.addPathTo(list);
 
             bundle.putSerializable("etcList", list);
         } else {
@@ -333,40 +334,27 @@
     }
 
     private void showPopupWindow(final int position) {
-        String[] choice;
-        // A slot that already has a photo gets a one-entry menu (delete); an empty slot gets two
-        // entries (album, then camera).
-        if ((position == FRONT_CLICK && imageFrontList.size() > 0)
-                || (position == OTHER_CLICK && imageOtherList.size() > 0)
-                ) {
-            choice = new String[]{getString(uama.hangzhou.image.R.string.uimage_delete)};
-        } else {
-            choice = new String[]{getString(uama.hangzhou.image.R.string.uimage_choose_photo),
-                    getString(uama.hangzhou.image.R.string.uimage_take_camera)};
-        }
-        MessageDialog.showBottomListMenu(this, choice, new MessageDialog.MenuDialogOnItemClickListener() {
+        final IdPhotoSlot slot = slotAt(position);
+        // Every slot offers album, then camera. A slot that already has a photo gets delete as a
+        // third entry, so the first two entries replace that photo.
+        List<String> choice = new ArrayList<>();
+        choice.add(getString(uama.hangzhou.image.R.string.uimage_choose_photo));
+        choice.add(getString(uama.hangzhou.image.R.string.uimage_take_camera));
+        if (slot.hasPhoto()) {
+            choice.add(getString(uama.hangzhou.image.R.string.uimage_delete));
+        }
+        MessageDialog.showBottomListMenu(this, choice.toArray(new String[0]), new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The handler treats index 1 as the first entry. For a filled slot, 1 clears it;
-                // for an empty slot, 1 opens the album and 2 opens the camera.
-                if (position == FRONT_CLICK && imageFrontList.size() > 0) {
-                    if (index == 1) {
-                        imageFrontList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
-                if (position == OTHER_CLICK && imageOtherList.size() > 0) {
-                    if (index == 1) {
-                        imageOtherList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
+                // The handler treats index 1 as the first entry. Opening the album or the camera
+                // leaves the present photo alone; only a usable result replaces it.
                 if (index == 1) {
                     goToChooseImage(position);
                 } else if (index == 2) {
                     goToTakePhoto();
+                } else if (index == 3 && slot.hasPhoto()) {
+                    slot.clearPhoto();
+                    upDateImageGroup();
                 }
             }
         });
@@ -429,6 +417,9 @@
         // be recreated before the result arrives.
         outState.putString("newImageFilePath", mNewImageFilePath);
         outState.putInt("clickType", clickType);
+        // The photos already collected would be lost in the same recreation.
+        mFrontSlot.savePhoto(outState);
+        mBackSlot.savePhoto(outState);
     }
 
     @Override
@@ -436,6 +427,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mNewImageFilePath = savedInstanceState.getString("newImageFilePath");
         clickType = savedInstanceState.getInt("clickType", FRONT_CLICK);
+        // Runs before a pending camera or album result is delivered, so that result is added to
+        // the restored photos.
+        mFrontSlot.restorePhoto(savedInstanceState);
+        mBackSlot.restorePhoto(savedInstanceState);
+        upDateImageGroup();
     }
 
     @Override
@@ -444,40 +440,18 @@
         // The grid sees every result first; the code below then handles only the 998 and 999
         // request codes.
         photoChoose.setImageList(requestCode, resultCode, data);
+        // A cancelled capture or album visit leaves both slots as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
+            // Either source replaces the photo of the slot chosen by clickType.
             if (requestCode == 998) {
-                if (resultCode == RESULT_OK) {
-                    // The captured file is announced to the media scanner, and its resolved path
-                    // is appended to the slot chosen by clickType.
-                    Uri imageUri = Uri.fromFile(new File(mNewImageFilePath));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-                    if (clickType == FRONT_CLICK) {
-                        imageFrontList.add(CacheFileUtils.getRealFilePath(this, imageUri));
-                    } else {
-                        imageOtherList.add(CacheFileUtils.getRealFilePath(this, imageUri));
-                    }
-                    upDateImageGroup();
-                }
-                // Camera results never reach the album handling below, even when the capture was
-                // cancelled.
+                slotAt(clickType).setPhoto(scanCapturedPhoto());
+            } else if (requestCode == 999 && data != null) {
+                slotAt(clickType).setPhoto(firstAlbumPath(data));
+            } else {
                 return;
-            }
-
-            if (requestCode != 999
-                    || resultCode != RESULT_OK) {
-                return;
-            }
-
-            if (data == null) {
-                return;
-            }
-            // An album result replaces the slot's contents rather than appending.
-            if (clickType == FRONT_CLICK) {
-                imageFrontList.clear();
-                imageFrontList.addAll(Matisse.obtainPathResult(data));
-            } else {
-                imageOtherList.clear();
-                imageOtherList.addAll(Matisse.obtainPathResult(data));
             }
             upDateImageGroup();
         } catch (Exception e) {
@@ -485,24 +459,93 @@
     }
 
     /**
-     * Shows the first path of each list as a bitmap, or hides that image view when the list is
-     * empty.
+     * Announces the captured file to the media scanner and returns its resolved path.
+     */
+    private String scanCapturedPhoto() {
+        Uri imageUri = Uri.fromFile(new File(mNewImageFilePath));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+        return CacheFileUtils.getRealFilePath(this, imageUri);
+    }
+
+    /**
+     * Returns the path of the one image asked for, or null when the album gave none.
+     */
+    private String firstAlbumPath(Intent data) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private IdPhotoSlot slotAt(int position) {
+        return position == FRONT_CLICK ? mFrontSlot : mBackSlot;
+    }
+
+    /**
+     * Redraws both previews; a photo that cannot be decoded affects only its own side.
      */
     private void upDateImageGroup() {
-        try {
-            if (imageFrontList.size() > 0) {
-                mIdFront.setVisibility(View.VISIBLE);
-                mIdFront.setImageBitmap(ImageCompressUtils.getBitmap(imageFrontList.get(0)));
-            } else {
-                mIdFront.setVisibility(View.GONE);
-            }
-            if (imageOtherList.size() > 0) {
-                mIdBack.setVisibility(View.VISIBLE);
-                mIdBack.setImageBitmap(ImageCompressUtils.getBitmap(imageOtherList.get(0)));
-            } else {
-                mIdBack.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        mFrontSlot.showPreview();
+        mBackSlot.showPreview();
+    }
+
+    /**
+     * One side of the ID card: the path of its photo and the view that previews it. The photo goes
+     * away only through clearPhoto, or when setPhoto receives a usable path.
+     */
+    private static class IdPhotoSlot {
+        private final String stateKey;
+        private final ImageView preview;
+        private String path;
+
+        IdPhotoSlot(String stateKey, ImageView preview) {
+            this.stateKey = stateKey;
+            this.preview = preview;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Replaces the photo. A null or empty path is ignored, so the present photo stays.
+         */
+        void setPhoto(String newPath) {
+            if (!TextUtils.isEmpty(newPath)) {
+                path = newPath;
+            }
+        }
+
+        void clearPhoto() {
+            path = null;
+        }
+
+        void addPathTo(List<String> list) {
+            if (hasPhoto()) {
+                list.add(path);
+            }
+        }
+
+        void savePhoto(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        void restorePhoto(Bundle savedInstanceState) {
+            String savedPath = savedInstanceState.getString(stateKey);
+            // The file may have been deleted in the meantime; the side then counts as empty.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                path = savedPath;
+            }
+        }
+
+        void showPreview() {
+            preview.setVisibility(hasPhoto() ? View.VISIBLE : View.GONE);
+            // Drops the earlier picture first, so a failed decode cannot leave it on screen.
+            preview.setImageBitmap(null);
+            if (hasPhoto()) {
+                try {
+                    preview.setImageBitmap(ImageCompressUtils.getBitmap(path));
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
